Content the user has already opened should stop being offered again, but the filter that enforces this misfires. `getPosContents` hides a content whenever its generated id occurs anywhere inside the stored id string. An id such as "1" is therefore hidden as soon as "12" has been saved. Saving the same content twice stores its id twice, so the string keeps growing. The first save on a position also seems to glue the text "null" onto the first id.

Matching should be exact, id by id. Saves should not duplicate ids. Strings already stored on devices must keep working.

Today `getPosContents` reads the string stored under "position#" plus the position id. It then keeps only those contents whose `generateId` result is not a substring of that string. `saveContent` builds the string by taking whatever `loadSavedIds` returns and appending the new id and a comma. `saveContents` calls `saveContent` once per element. Each element therefore costs its own preference read and write.

The substring check is the core problem. The stored value is a comma-separated list, but it is searched as flat text. Take a stored value of "12," and a content whose id is "1". Under the present lines, "12,".contains("1") is true, so content "1" is dropped from the result even though nobody opened it. The same happens whenever one id is contained in another, for example a short numeric id inside a longer one. The result is that recommendations silently vanish.

The second problem sits in `saveContent`. When nothing has been stored yet, `loadSavedIds` probably returns null; `getPosContents` guards against exactly that case. `StringBuffer.append` with a null String appends the four characters "null". So the very first save of id "A" probably writes "nullA,". The substring check happens to hide this, because "nullA," still contains "A". Any stricter matching has to account for it, because such strings already sit in users' preferences.

The third problem is growth. The comment on `saveContent` says plainly that nothing checks for an id already present. Opening the same book twice turns "A," into "A,A,", and the value grows with every repeat.

I want exact, per-id matching. I will parse the stored string into a set of ids by splitting on commas and dropping empty pieces. `getPosContents` will then ask whether the set contains the generated id. With "12," stored, the set is {"12"}. Content "1" stays in the list and content "12" is filtered out, which is what the comment in the test expects for the opened book.

I considered a smaller fix: wrap the stored string and the id in commas and keep using `contains`. That would mend the prefix and suffix collisions. It would not help saving, though, and saving also needs to know which ids are present so it can skip duplicates. A single parser used by both reading and writing keeps the two sides in agreement. It also gives one place to handle the legacy prefix.

For strings written the old way, the parser looks at the first non-empty token. If that token starts with "null" and is longer than that, the parser adds both the token as it stands and the remainder after the prefix. With "nullA,B," the set is {"nullA", "A", "B"}. Every id stored in these first-save strings still matches: "A" by its stripped form, and "nullA" literally, in case an id really began that way. The cost is a slight over-match only when a real first id starts with "null" and its remainder also happens to be another id. That is far narrower than today's substring rule.

Saving moves into one private routine that takes a list. It loads the stored string once and parses it. It appends only the ids that the set did not yet hold, adding each new one to the set as it goes, so duplicates inside one batch are also skipped. It writes back only if something was appended. A null stored value now starts an empty buffer instead of the text "null", so a fresh save of "A" writes "A,". If earlier text does not end with a comma, the routine inserts one before appending. Otherwise the old id and the new id would fuse into a single token and neither would match. `saveContent` wraps its single content in a list and calls the routine. `saveContents` hands over its list directly. Null elements are skipped there, just as `saveContent` returned early for them before.

The stored format stays as the comments describe it: ids each followed by a comma, under the same key. Old strings remain readable. The only difference a reader of the raw preference would see is that new first saves lack the stray "null" and that repeats are no longer written. Nothing outside this class should depend on those.

One subtle case is null entries inside `pos.posContent`. Today, when no ids are stored, every element is added, nulls included, and `generateId` is never called. When ids are stored, a null element would throw. I keep both behaviours. If the parsed set is empty, every content is added without calling `generateId`. Otherwise each one is checked. A stored value of "" used to hide a content whose id was the empty string; now it hides nothing. Empty ids are not real ids, so I accept that difference.

What callers see: `getPosContents` keeps its null results for missing positions and ids, and its empty list for null contents. It only stops hiding contents that were never saved. `saveContent` and `saveContents` keep their signatures and static form. `loadSavedIds` is untouched and still returns the raw string. The existing test asserts two remaining entries after one book is opened, which should still hold as long as the ids of those contents do not overlap as substrings. If they did, the old code would have hidden too many.

I also need to correct the comments. The class header should say the filter matches whole ids. The `getPosContents` doc should stop mentioning a substring check. The `saveContent` doc should say that an id already present is not stored again and that a comma is supplied if earlier text lacks one. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. With "12," stored, content "1" is still offered. With "nullA," stored, content "A" is hidden. Saving the same content twice leaves the string unchanged after the first save. Saving [A, A, B] on an empty position stores "A,B,". Saving B onto a stored "X" yields "X,B,", and then both X and B are filtered.

@@ -2,8 +2,8 @@
  * Fetches, caches and filters operation positions. refreshPositions sends the last refresh time to
  * the model. PositionsCallback stores the new time and hands the list to savePositions, whose task
  * stamps read times, keeps the list in the positions field and writes it as JSON. getPositions
- * serves that field or the model cache. getPosContents filters a position's contents against ids
- * saved under "position#" plus the position id.
+ * serves that field or the model cache. getPosContents filters a position's contents against the
+ * comma-separated ids saved under "position#" plus the position id, matching whole ids only.
  */
 package com.alnedex.hmreader.app.mine.c;
 
@@ -16,7 +16,9 @@
 import com.alnedex.hmreader.app.mine.d.OperationPositionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationPositionLoader {
 
@@ -61,8 +63,8 @@
     /**
      * Returns null when there are no positions or none has this id. Returns an empty list when the
      * matching position has null contents. Otherwise it returns that position's contents minus
-     * those whose generated id occurs in the saved string, found by a substring check. Only the
-     * first position with the id is used.
+     * those whose generated id equals one of the saved ids; an id that merely occurs inside a
+     * longer saved id does not count. Only the first position with the id is used.
      */
     public List<OppContent> getPosContents(int position) {
         List<OperationPosition> positions = getPositions();
@@ -70,8 +72,7 @@
             return null;
         }
         List<OppContent> contents = new ArrayList<>();
-        String savedId = "position#" + position;
-        String savedIds = PreferenceUtils.getInstance().getString(savedId);
+        Set<String> savedIds = parseSavedIds(loadSavedIds(position));
         for (OperationPosition pos : positions) {
             if (pos.posId == position) {
                 List<OppContent> posContents = pos.posContent;
@@ -79,11 +80,7 @@
                     return contents;
                 }
                 for (OppContent content : posContents) {
-                    if (null != savedIds) {
-                        if (!savedIds.contains(content.generateId(content))) {
-                            contents.add(content);
-                        }
-                    } else {
+                    if (savedIds.isEmpty() || !savedIds.contains(content.generateId(content))) {
                         contents.add(content);
                     }
                 }
@@ -98,25 +95,48 @@
         if (ListUtils.isEmpty(contents)) {
             return;
         }
-        for (OppContent content : contents) {
-            saveContent(position, content);
-        }
+        appendIds(position, contents);
     }
 
     /**
      * Appends the content's id and a comma to the position's stored string, so saving A then B
-     * leaves "A,B," after any earlier text. No check is made for an id already present, so saving
-     * one twice stores it twice.
+     * leaves "A,B," after any earlier text; a comma is added first if that text lacks one. An id
+     * already present is not stored again, so saving one twice leaves the string unchanged.
      */
     public static void saveContent(int position, OppContent content) {
         if (null == content) {
             return;
         }
+        List<OppContent> single = new ArrayList<>();
+        single.add(content);
+        appendIds(position, single);
+    }
+
+    private static void appendIds(int position, List<OppContent> contents) {
+        String ids = loadSavedIds(position);
+        Set<String> known = parseSavedIds(ids);
         StringBuffer buffer = new StringBuffer();
-        String ids = loadSavedIds(position);
-        buffer.append(ids).append(content.generateId(content)).append(",");
-        String savedId = "position#" + position;
-        PreferenceUtils.getInstance().putString(savedId, buffer.toString());
+        if (null != ids) {
+            buffer.append(ids);
+        }
+        boolean changed = false;
+        for (OppContent content : contents) {
+            if (null == content) {
+                continue;
+            }
+            String id = content.generateId(content);
+            if (known.add(id)) {
+                if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ',') {
+                    buffer.append(",");
+                }
+                buffer.append(id).append(",");
+                changed = true;
+            }
+        }
+        if (changed) {
+            String savedId = "position#" + position;
+            PreferenceUtils.getInstance().putString(savedId, buffer.toString());
+        }
     }
 
     public static String loadSavedIds(int position) {
@@ -124,6 +144,32 @@
         return PreferenceUtils.getInstance().getString(savedId);
     }
 
+    private static final String MISSING_PREFIX = "null";
+
+    /**
+     * Splits a stored id string into its comma-separated ids, dropping empty pieces. Strings saved
+     * while nothing was stored yet may start with "null" glued to the first id, so that id is
+     * accepted both as it stands and without the prefix.
+     */
+    static Set<String> parseSavedIds(String savedIds) {
+        Set<String> ids = new HashSet<>();
+        if (null == savedIds || savedIds.isEmpty()) {
+            return ids;
+        }
+        boolean first = true;
+        for (String id : savedIds.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+            if (first && id.startsWith(MISSING_PREFIX) && id.length() > MISSING_PREFIX.length()) {
+                ids.add(id.substring(MISSING_PREFIX.length()));
+            }
+            first = false;
+        }
+        return ids;
+    }
+
     public void markContentRead(OppContent content) {
         CommonExecutor.execute(new ContentReadTask(this, content));
     }
